The user search only works for a single word. A query such as "mary jo" finds nobody, even when a user is named "Mary Jones". Only a plain space separates words, so a name containing a tab does not split. A query of just a space hides every user instead of showing the full list. Searching should accept several words, each matching the start of some word in the name or username. A blank query should show everyone. Each row should mark the part of the shown name that matched, so it is clear why that user is in the list.

Today performFiltering lowercases the whole constraint into one filterString. For each user it joins the name, or an empty string when the name is null, with a space and the username. It first checks that this joined text contains filterString. Then it splits the text with spacePattern, which is compiled from a single space in the constructor. A user is kept when one of the parts, lowercased, starts with filterString. The whole query is always compared against one word at a time, so a query with a space in it can never match. The comment beside the loop even gives "mary jo" as a query that fails.

I want to follow "Mary Jones" with username "mj" through both versions. With the query "jo", both versions keep the user, because "Jones" starts with "jo". With "mary jo", the present lines pass the contains pre-check, since "mary jones mj" does contain "mary jo". The word loop then finds no part starting with "mary jo", so the user is dropped. With a query that is one space, filterString is " ". The contains check passes for any name that has a space in it. No part starts with a space, so the result is an empty list and every row disappears. An empty query is the only input that keeps everyone today.

The rule I want is simple. The query is split into words, and every query word must be the start of at least one word of the joined name and username. Word order does not matter, and the query words are tested independently. So "mary jo", "jo mary" and "jo mj" all keep the user, and "ones" still does not, because no word starts with it. One word of the name may satisfy two query words. "ma mar" keeps "Mary", and I think that is the friendlier reading for a search that refines as the user types.

Splitting belongs in one place, so that the filter and the row marking agree on what a query word is. A private splitQuery trims the constraint, lowercases it with the default locale as before, and splits it on spacePattern. I change spacePattern to a run of whitespace. Then tabs and line breaks separate words in both queries and names, and two spaces in a row do not create an empty word. Trimming first matters. Without it, a leading space would make Pattern.split return an empty first token, and the empty string is a prefix of every word. Trailing empty tokens are already dropped by split. A blank query therefore gives zero words. matchesAllWords loops over zero query words and returns true, so a blank query keeps every user, the same way an empty query does today.

I drop the contains pre-check. It only made sense while there was a single query string, and for several words it would have to be repeated per word to save anything. matchesAllWords lowercases the joined text once, splits it once, and stops at the first query word that finds no match. Each user is still tested exactly once in the loop, so a user can never be added twice. The old break and its comment disappear. The order of allUsers is kept, and no ranking is introduced, because the fragment reads rows from filteredUsers by position.

The second half of the request is marking the match in the row. The matched prefixes could be computed in performFiltering and carried along, but FilterResults has only values and count. That code also runs off the main thread, while onBindViewHolder runs on it. So the adapter keeps a queryWords array of the lowercased words. It is set in publishResults, on the main thread, in the same step that replaces filteredUsers. The bound rows and the words used to mark them then always come from the same query. The constraint handed to publishResults is the one that produced its results, so recomputing the words there with splitQuery gives exactly what the filter used. The existing notifyDataSetChanged already rebinds every row, so the new marks are drawn without any extra notification.

In onBindViewHolder the name, or the username when the name is missing or empty, is passed through highlightMatches. When queryWords is empty, or the text is null, it returns the text unchanged. Rows before the first query therefore look exactly as they do now, and a null username still reaches setText as null. Otherwise it walks the words of the text by finding separators with a Matcher over spacePattern. Each word is lowercased. The longest query word that starts it decides how many leading characters get a bold StyleSpan. Taking the longest avoids marking only "ma" of "Mary" when the query is "ma mary". If no word is marked, the plain string is returned rather than an empty SpannableString wrapper.

Lowercasing with the default locale can change a word's length in rare cases, such as a dotted capital I. The bold end is clamped to the end of the word, so a span never reaches into the next word or past the text. A leading separator in a name yields an empty first word. That word cannot start with any non-empty query word, so nothing is marked there.

Some users match only through their username, such as "jo mj" against a row that shows "Mary Jones". Only the words that appear in the shown name get bold. The username is not displayed, so there is nothing to mark for it. I accept that. Adding the username to the row would change the layout, which this request does not ask for.

The filter changes are small at the call sites. splitQuery and matchesAllWords are private methods of the adapter, reached through the adapter field as the filter already reaches spacePattern and allUsers. publishResults gains one assignment. The FollowUnfollowCallback paths, the item click positions and the layout are untouched. The fragment still reads users from filteredUsers by position. New imports are needed for Typeface, SpannableString, Spanned, StyleSpan and Matcher, all from the platform or the standard library.

The comments must be kept honest. The file header now mentions multi-word queries and bold marks. The spacePattern comment describes whitespace runs instead of single spaces. The worked example in performFiltering changes, because "mary jo" now matches. The comment about the empty query widens to any blank query. The comment above the Filter class gains a line about why queryWords is set only in publishResults.

A test should pin several things down. For "Mary Jones" / "mj": "jo", "mary jo", "jo mary", "jo mj" and "ma mar" keep the user, while "ones" and "mary x" do not. A query of only spaces or tabs keeps every user, and leading or trailing spaces around "jo" change nothing. For a name "Mary\tJones", "jo" now matches. The order of kept users follows allUsers.

For the marks, a test should check the bound text for the query "mary jo". It should carry a bold span over characters 0 to 4 ("Mary") and over 5 to 7 ("Jo"). With no query applied, the bound text should be the plain name without spans.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of users with avatar, name, feed button or author badge, last-post time and a
- * follow toggle. It can be narrowed by a text query. Rows always come from filteredUsers. At first
+ * follow toggle. It can be narrowed by a text query of one or more words, and the matched start
+ * of each word in a shown name is drawn in bold. Rows always come from filteredUsers. At first
  * that is the same list object as allUsers. UserFilter builds a new list from allUsers and
  * publishResults replaces filteredUsers with it. FollowUnfollowCallback flips the user's isFriend
  * flag on success. It redraws the follow button only if the button is still tagged with that user,
@@ -9,8 +10,12 @@
 package co.selvenix.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import app.ui.BackendClient;
@@ -58,9 +64,16 @@
 	private UserFilter filter;
 
 	/**
-	 * Splits on single space characters only; tabs and other whitespace do not separate words.
+	 * Splits on runs of whitespace, so spaces, tabs and line breaks all separate words, and
+	 * several of them in a row count as one separator.
 	 */
 	private Pattern spacePattern;
+	/**
+	 * The lowercased words of the query whose result is shown now. It is set together with
+	 * filteredUsers in publishResults, so the bold parts always belong to the rows on screen.
+	 * It is empty before the first query and after a blank one.
+	 */
+	private String[] queryWords = new String[0];
 
 	public UsersAdapter(FragmentActivity activity, ArrayList users) {
 		context = activity;
@@ -68,7 +81,7 @@
 		itemLayoutRes = R.layout.item_user;
 		filteredUsers = users;
 		filter = new UserFilter();
-		spacePattern = Pattern.compile(" ");
+		spacePattern = Pattern.compile("\\s+");
 		// An absent or empty stored token is kept as it is; any other token is passed through
 		// AppUtils.buildAuthToken.
 		if (activity.getSharedPreferences("user_data_prefs", Context.MODE_PRIVATE).getString("user_token", "").isEmpty()) {
@@ -89,10 +102,12 @@
 		// Positions index the filtered list, not allUsers.
 		UserGson user = (UserGson) filteredUsers.get(position);
 
+		// The shown name is the display name, or the username when there is none. The words of
+		// the current query are marked in it, so the row shows why it matched.
 		if (user.name != null && !user.name.isEmpty()) {
-			holder.nameView.setText(user.name);
-		} else {
-			holder.nameView.setText(user.username);
+			holder.nameView.setText(highlightMatches(user.name));
+		} else {
+			holder.nameView.setText(highlightMatches(user.username));
 		}
 
 		if (user.profilePicUrl != null && !user.profilePicUrl.isEmpty()) {
@@ -167,6 +182,95 @@
 	@Override
 	public Filter getFilter() {
 		return filter;
+	}
+
+	/**
+	 * Lowercases the query with the default locale and splits it into words on runs of
+	 * whitespace. Leading and trailing whitespace is ignored, so a blank query gives no words.
+	 */
+	private String[] splitQuery(CharSequence constraint) {
+		String query = constraint.toString().trim().toLowerCase();
+		if (query.isEmpty()) {
+			return new String[0];
+		}
+		return spacePattern.split(query);
+	}
+
+	/**
+	 * Tells whether every query word starts at least one word of the given text. The text is
+	 * lowercased with the default locale and split on whitespace before the test. One word of
+	 * the text may satisfy several query words, so "ma mar" keeps "Mary". With no query words
+	 * every text matches.
+	 */
+	private boolean matchesAllWords(String text, String[] words) {
+		String[] parts = spacePattern.split(text.toLowerCase());
+		for (String word : words) {
+			boolean found = false;
+			for (String part : parts) {
+				if (part.startsWith(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the text with the matched start of each word drawn in bold. A word is marked when
+	 * it starts with one of the current query words; the longest such query word sets how many
+	 * characters are bold. Without a query, for a null text, or when nothing matches, the text
+	 * is returned as it is.
+	 */
+	private CharSequence highlightMatches(String text) {
+		if (text == null || queryWords.length == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		Matcher separators = spacePattern.matcher(text);
+		boolean marked = false;
+		int wordStart = 0;
+		while (wordStart < text.length()) {
+			int wordEnd;
+			int nextStart;
+			if (separators.find()) {
+				wordEnd = separators.start();
+				nextStart = separators.end();
+			} else {
+				wordEnd = text.length();
+				nextStart = text.length();
+			}
+			if (markWord(spannable, text, wordStart, wordEnd)) {
+				marked = true;
+			}
+			wordStart = nextStart;
+		}
+		return marked ? spannable : text;
+	}
+
+	/**
+	 * Marks the start of the word between start and end when a query word begins it, and
+	 * tells whether it did. An empty word is never marked.
+	 */
+	private boolean markWord(SpannableString spannable, String text, int start, int end) {
+		String word = text.substring(start, end).toLowerCase();
+		int longest = 0;
+		for (String queryWord : queryWords) {
+			if (queryWord.length() > longest && word.startsWith(queryWord)) {
+				longest = queryWord.length();
+			}
+		}
+		if (longest == 0) {
+			return false;
+		}
+		// Lowercasing can change the length of a word in some locales, so the bold part never
+		// runs past the end of the word.
+		int boldEnd = Math.min(start + longest, end);
+		spannable.setSpan(new StyleSpan(Typeface.BOLD), start, boldEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return true;
 	}
 
 	public final class UserHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -254,7 +358,8 @@
 
 	/**
 	 * Runs the query through Filter, which calls performFiltering off the main thread and
-	 * publishResults on it.
+	 * publishResults on it. The query words used for bold marks are stored only in
+	 * publishResults, because the bound rows read them on the main thread.
 	 */
 	final class UserFilter extends Filter {
 
@@ -265,12 +370,13 @@
 			adapter = UsersAdapter.this;
 		}
 
-		// Keeps users whose name or username has a word starting with the query.
+		// Keeps users whose name and username together have, for every word of the query, a
+		// word starting with it.
 		@Override
 		protected final FilterResults performFiltering(CharSequence constraint) {
-			// The query and names are lowercased with the default locale. An empty query is
-			// contained in every string and every word starts with it, so all users are kept.
-			String filterString = constraint.toString().toLowerCase();
+			// The query and names are lowercased with the default locale. A blank query has no
+			// words, and a user with nothing to match is kept, so all users are kept.
+			String[] words = adapter.splitQuery(constraint);
 			FilterResults results = new FilterResults();
 			int countAll = adapter.allUsers.size();
 			ArrayList filteredList = new ArrayList(countAll);
@@ -280,22 +386,12 @@
 				String name = ((UserGson) adapter.allUsers.get(i)).name;
 				// For example, name "Mary Jones" and username "mj" give "Mary Jones mj". The query
 				// "jo" matches because the word "Jones" starts with it. The query "ones" does not
-				// match, since no word starts with it. The query "mary jo" fails too, because the
-				// words are tested one at a time.
+				// match, since no word starts with it. The queries "mary jo", "jo mary" and
+				// "jo mj" match, because each of their words starts some word of the text.
 				tempString = (name == null ? "" : name) + " " + ((UserGson) adapter.allUsers.get(i)).username;
-				// The contains test is only a quick pre-check; the word-start test below decides
-				// whether the user is kept.
-				if (tempString.toLowerCase().contains(filterString)) {
-					String[] nameParts = adapter.spacePattern.split(tempString);
-					for (String part : nameParts) {
-						if (part.toLowerCase().startsWith(filterString)) {
-							filteredList.add(adapter.allUsers.get(i));
-							// The break stops a user from being added twice when more than one
-							// word matches.
-							break;
-						}
-					}
-
+				// Each user is tested once, so it is added at most once however many words match.
+				if (adapter.matchesAllWords(tempString, words)) {
+					filteredList.add(adapter.allUsers.get(i));
 				}
 			}
 			results.values = filteredList;
@@ -307,6 +403,9 @@
 		protected final void publishResults(CharSequence constraint, FilterResults results) {
 			// The whole list is swapped, so the full data-set notification is used instead of
 			// per-item changes.
+			// The query words change together with the rows, so every bound name is marked for
+			// the query whose result it belongs to. The full rebind also redraws the marks.
+			adapter.queryWords = adapter.splitQuery(constraint);
 			adapter.filteredUsers = (ArrayList) results.values;
 			adapter.notifyDataSetChanged();
 		}
